A facet item filter keeps its facet-value-index as free text, because the schema default is the word "none". So every caller that wants to act on the index has to repeat the same check for "none" and parse the number itself, and each may handle a bad value differently. I want the filter to answer directly whether an index is in use, to give the index as a number, and to accept a numeric index when one is set from code. What the attribute holds and how it is written out must not change.

Today `FacetItemFilter` stores `facetValueIndex` as a plain `String`, and the field comment says why: the schema default for `facet-value-index` is the word "none", which no number can hold. `getFacetValueIndex` returns the stored value, or the literal "none" when the field is null. The field itself stays null, so marshalling leaves the attribute out instead of writing "none". That keeps the XML round trip faithful, and I want to keep it.

The cost falls on anyone who has to use the index. The javadoc gives the rules: "none" means no index, and an index that does not exist means the filter has no results. Nothing in the class applies those rules. A caller gets a string back and has to compare it with "none" by hand, then call `Integer.parseInt` and decide what to do with a `NumberFormatException`. Each place that reads the index repeats the magic word, and each can get it slightly wrong. It might compare against the raw field, where null and "none" differ, or swallow a parse error as "no index" when it should fail. Setting an index from code is just as clumsy, because the only setter takes a `String`.

My plan adds only methods and one constant. I leave the field type and its `@XmlAttribute` alone. The field comment already explains why the field must stay a `String`. Changing it to `Integer` would lose "none" and change the stored format. An `XmlAdapter` that maps "none" to null would blur the line between an absent attribute and an explicit "none", which the current code keeps apart. So the typed view sits on top of the existing getter rather than replacing the storage.

First, I give the word "none" a name: a public constant `FACET_VALUE_INDEX_NONE`, used by `getFacetValueIndex` in place of the literal. The value returned does not change, and callers who set "no index" explicitly can use the same name. The class uses `XmlAccessType.FIELD`, and JAXB does not map static fields, so the constant never shows up in the XML. Being static, it also plays no part in `Serializable` state.

Next comes `isFacetValueIndexUsed()`. It is false exactly when `getFacetValueIndex()` equals the constant. Since the getter already turns null into "none", this one comparison covers both an absent attribute and an explicit `facet-value-index="none"`, and callers stop caring which of the two they have. I go through the getter rather than the field on purpose, so the default logic lives in one place.

Then `getFacetValueIndexAsInt()`, which returns an `Integer`. When the index is not used it returns null. Otherwise it parses the string with `Integer.valueOf`. On a non-numeric value I throw an `IllegalStateException` that names the attribute and the offending text, with the `NumberFormatException` as cause. I chose that over returning null because null already means "no index". Mixing the two would let a malformed document pass quietly as an unfiltered facet, which is the opposite of what the javadoc promises for a bad index. The `int` return type could not carry the "not used" case, which is why the boxed type is the right one here.

I do not trim the value before parsing. The attribute is typed `xs:string`, so whitespace is kept as written. The "none" check is an exact `equals`, and trimming only on the number side would make " none " an error while " 2 " is accepted, which is lopsided. Parsing exactly keeps both rules plain, and the error message shows the raw value, so padding is easy to spot. I also add no range check. The javadoc says an index that does not exist simply yields no results, so a negative or too-large number is valid data here, not an error.

For writing, I add an overload `setFacetValueIndex(int)` that stores `Integer.toString(value)`. The existing `setFacetValueIndex(String)` stays as is, and `setFacetValueIndex(null)` still compiles and picks the `String` version, because null cannot convert to a primitive `int`. The overload therefore adds no ambiguity. Its javadoc points to the `String` setter with null or the constant for turning the index off.

Two examples make the behaviour concrete. For a filter unmarshalled without the attribute, the field is null. Today `getFacetValueIndex()` returns "none" and the caller is left to interpret it. With the new methods, that getter still returns "none", `isFacetValueIndexUsed()` returns false, and `getFacetValueIndexAsInt()` returns null. For `facet-value-index="3"`, the getter returns "3" as before, `isFacetValueIndexUsed()` returns true, and `getFacetValueIndexAsInt()` returns 3. For a value of "abc", the getter still returns "abc", `isFacetValueIndexUsed()` is true, and the typed getter throws an `IllegalStateException` whose message ends in ": abc".

Callers elsewhere, such as `ObjectFactory`, which creates the filter with `new FacetItemFilter()` and wraps it in a `JAXBElement`, and `ItemFilter`, which lists the class as a subtype, rely only on the class and its no-argument construction. None of that changes. The field comment and the getter javadoc need small updates so they point readers to the typed accessors. The remark that the field stays a `String` because of "none" is still true and stays.

A test should cover four things. An absent attribute and an explicit "none" must both give `isFacetValueIndexUsed()` false and a null typed index. A numeric string, including "0" and a negative such as "-1", must parse to that number. A non-numeric value must throw `IllegalStateException` with the cause kept. And `setFacetValueIndex(5)` followed by a marshal must write `facet-value-index="5"`, while a filter that never had the index set is still marshalled without the attribute. That last case guards the round-trip property the existing comments care about.

@@ -35,12 +35,18 @@
     implements Serializable {
 
     /**
+     * Value of the facet-value-index attribute meaning that no index is used. This is also the schema default.
+     */
+    public static final String FACET_VALUE_INDEX_NONE = "none";
+
+    /**
      * Required by the schema but not enforced on unmarshal. getFacetName can return null.
      */
     @XmlAttribute(name = "facet-name", required = true)
     protected String facetName;
     /**
      * Kept as a String, not a number, because the default is the word "none".
+     * Use isFacetValueIndexUsed and getFacetValueIndexAsInt for a typed view.
      */
     @XmlAttribute(name = "facet-value-index")
     protected String facetValueIndex;
@@ -74,12 +80,13 @@
      * Non-existing index means that to filter will be no results
      *
      * @return facet value index
+     * @see #getFacetValueIndexAsInt()
      */
     public String getFacetValueIndex() {
         // An absent index reads as the literal "none", matching the schema default. The field
         // stays null, so re-marshalling omits the attribute rather than writing "none".
         if (facetValueIndex == null) {
-            return "none";
+            return FACET_VALUE_INDEX_NONE;
         } else {
             return facetValueIndex;
         }
@@ -92,6 +99,45 @@
      */
     public void setFacetValueIndex(String value) {
         this.facetValueIndex = value;
+    }
+
+    /**
+     * Sets the facet value index from a number. Use setFacetValueIndex(null) or
+     * FACET_VALUE_INDEX_NONE to stop using the index.
+     *
+     * @param value index of the selected facet value
+     */
+    public void setFacetValueIndex(int value) {
+        this.facetValueIndex = Integer.toString(value);
+    }
+
+    /**
+     * Whether the filter selects a facet value by index.
+     * False when the attribute is absent or holds "none".
+     *
+     * @return true if an index is set
+     */
+    public boolean isFacetValueIndexUsed() {
+        return !FACET_VALUE_INDEX_NONE.equals(getFacetValueIndex());
+    }
+
+    /**
+     * Selected facet value index as a number.
+     * Non-existing index is returned as is; the filter will then give no results.
+     *
+     * @return the index, or null when the index is not used
+     * @throws IllegalStateException if the attribute holds neither "none" nor a whole number
+     */
+    public Integer getFacetValueIndexAsInt() {
+        if (!isFacetValueIndexUsed()) {
+            return null;
+        }
+        String value = getFacetValueIndex();
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("facet-value-index is neither \"none\" nor a number: " + value, e);
+        }
     }
 
     /**
